Saving or deleting a school or company entry often fails without telling the user. If the profile or its record list is missing, the record isn't in it, or the type is unknown, the user should get a message and nothing should be sent. A failed update should show a message and restore the save text's colour. Company entries need a name and position, as schools need a name and end time. Delete shouldn't blank the form. Null organization names or null school records shouldn't crash it, and editing an incomplete record must not drop it.

The save and delete handlers both rebuild the whole profile and send it back, so any mistake on the way affects more than one record. At the moment most of the things that can go wrong here end in silence. The save handler returns without a word when `viewModel.profileData.value` is null, and `onSaveResult` acts only when its argument is true. I want every one of these outcomes to produce a message, and I want the screen to stay usable afterwards.

The failed update is the most visible case. Save and delete both set the save text to `R.color.grey4`, and the comment in the save handler says that nothing there restores the colour. When the result is false or null, `onSaveResult` does nothing, so the user sees a grey label and cannot tell whether the request is still running. The text needs to go back to `R.color.colorPrimary`, and a toast needs to say what failed.

I can't simply show a toast for every result that isn't true. The result probably comes from an observable value, which may hold something before any request is made or may be delivered again to a new observer. So I keep a `pendingFailureMessage` that each handler sets just before it greys the text. `onSaveResult` shows that message once and then clears it. If nothing is pending, a false or null result changes nothing, as today. The field also lets a failed save and a failed delete use different wording without a second flag.

I treat null as a failure along with false, because the present function already puts the two together by testing only for true. It still has to be checked that the view model doesn't emit null as a reset when a request starts, because that would show the message too early. If an exception in the request never reaches the observer at all, this screen can't report it, and that would have to be solved in the view model.

The unloaded profile is handled differently by the two actions today. Save returns quietly. Delete first sets `etName` and `etPosition` to empty strings and greys the text, and only at the end does the `?.let` decide that there is nothing to send. The user is left with a blank form, a grey label and a record that still exists. Both actions should run the same check before they touch the screen.

I also drop the clearing of the form on delete. When the delete succeeds, the activity finishes, so the cleared fields are of no use. When it fails, clearing does harm: the record is still there, but the name and position on screen are gone. Leaving the form alone means the user can retry the delete or go on editing.

A loaded profile isn't enough on its own. If the record the user opened is no longer in the list, the save loop finds no matching id and copies the other records. The update then goes out without the user's change, and a true result closes the screen as though it had been saved. The same happens when `experienceType` is neither "school" nor "company". I count these as errors to be reported before sending, since the server can't know that the intended change is missing.

I put these checks in one function, `findProfileProblem`, which returns the text to show, or null when the change can go ahead. The alternative is a flag inside each loop that records whether the entry was replaced, appended or removed. That would spread one question over several branches and would answer it only after the lists are built. A check up front also means that the save text is greyed only when an update really follows.

The function has to tell adding from editing. With `depart` null there is no record to look for, so only the list itself must be present. With `depart` set, its id must occur in the list that belongs to the current type. A null list is refused in both cases, because the profile then gives no reliable base to change. If the backend uses null to mean that there are no records yet, that case deserves a separate look, so the message only says that the records can't be read for now.

The copy of company records has a sharper failure. Take a stored record with the id "7", the jobTitle "工程师" and a null organization name, while the user edits a different entry. Under the present lines `it.unverifiedOrganizationName!!` throws a NullPointerException, so one odd record blocks every save except an edit of that record itself, and the delete handler has the same expression. With the new lines the record is copied with the name "" and the jobTitle "工程师". I prefer that to skipping it, since skipping would delete a record that the user never touched. The school loop on delete also uses `it!!`, and a null element there should be passed over, as the save loop already does.

The order of the tests inside the save loops matters as well. Suppose `depart` has the id "42", its stored jobTitle is null, and the user types "示例公司" and "会计". Today the null jobTitle test comes first, so the loop returns before the id is compared and the record is left out, along with what the user typed. When the id is compared first, the record is replaced by those two values. The school loop has the same weakness with a null organization name, so it needs the same treatment. Other incomplete records are still left out as before.

Validation is uneven too. A school needs a name and an end time, but a company entry with both fields blank goes straight out. An entry without a name or a position is hardly useful, so the company branch now asks for each with its own toast, in the same form as the school branch. This is stricter than before for anyone who saves a company with only one field filled in, and that is intended. I keep `isEmpty` so that both branches judge input alike.

The `?.let` around the delete update can stay. Once the check has passed, the profile is present, so the block always runs, and unwrapping it would only move lines about. Its comment does become false, because it speaks of cleared fields, so it has to say what now holds. The comments about validation, the grey text and the dropped records need the same care.

Tests should pin down that no update is sent, and that a message appears, for a null profile, a null list, an unknown type and an id that isn't in the list. They should also cover a null organization name on save and on delete, a null school element on delete, and an edited record that lacks its jobTitle or its name. For results, false after a save should restore the colour and show the save message once, false with nothing pending should show nothing, and true should still set 10005 and finish the activity.

@@ -56,6 +56,11 @@
      * tvEndTime's text instead.
      */
     var endDate: String? = null //end date
+    /**
+     * The text to show if the update now under way fails. It is null when no update is pending, and
+     * a false or null result that arrives then shows nothing.
+     */
+    private var pendingFailureMessage: String? = null
 
     override fun initViewModel(binding: FragmentModifyExperienceBinding) {
         // The save and delete handlers build their update from this fetched profile; until it has
@@ -119,8 +124,8 @@
             tvDegree.onClick {
                 showEducationRecord(tvDegree.text.toString())
             }
-            // Only school entries are validated here, needing both a name and an end time; a
-            // company entry is sent with empty fields if the user left them blank.
+            // Both kinds of entry are validated here: a school needs a name and an end time, a
+            // company needs a name and a position.
             toolBar.setRightTextOnClickListener {
                 if (experienceType == "school") {
                     if (etName.text.toString().isEmpty()) {
@@ -131,15 +136,29 @@
                         showToast("请填写毕业时间")
                         return@setRightTextOnClickListener
                     }
-                }
-                // This returns silently if the profile has not loaded. Past this point
+                } else if (experienceType == "company") {
+                    if (etName.text.toString().isEmpty()) {
+                        showToast("请填写公司")
+                        return@setRightTextOnClickListener
+                    }
+                    if (etPosition.text.toString().isEmpty()) {
+                        showToast("请填写职位")
+                        return@setRightTextOnClickListener
+                    }
+                }
+                // This stops with a message if the profile cannot take the change. Past this point
                 // profileData.value is non-null, which the later !! relies on.
-                if (viewModel.profileData.value == null) return@setRightTextOnClickListener
+                val problem = findProfileProblem()
+                if (problem != null) {
+                    showToast(problem)
+                    return@setRightTextOnClickListener
+                }
                 // In add mode the id is empty, so no existing record matches it in the loops below
                 // unless a record's own id is empty.
                 val id: String = depart?.id ?: ""
-                // Greys the save text as feedback; nothing in this handler restores the colour,
-                // even if the update fails.
+                // Greys the save text as feedback; onSaveResult restores the colour if the update
+                // fails.
+                pendingFailureMessage = "保存失败，请重试"
                 toolBar.setRightTextColor(resources.getColor(R.color.grey4))
 
                 //'WEB'
@@ -190,12 +209,11 @@
 
                 //工作经验
                 val occupationRecords = arrayListOf<OccupationInput>()
-                // Records with a null jobTitle are left out of the update entirely. In company
-                // mode the record whose id matches depart is replaced by the form values; every
-                // other record is copied. The copy's !! on the organization name throws if that
-                // name is null while jobTitle is set.
+                // In company mode the record whose id matches depart is replaced by the form
+                // values, even if its stored jobTitle is null. Other records with a null jobTitle
+                // are left out of the update. The rest are copied, with an empty organization name
+                // where the stored one is null.
                 viewModel.profileData.value?.occupationRecordList?.forEach {
-                    if (it.jobTitle == null) return@forEach
                     if (experienceType == "company" && id == it.id) {
                         val occupation = OccupationInput(
                             unverifiedOrganizationName = binding.etName.text.toString(),
@@ -204,8 +222,9 @@
                         occupationRecords.add(occupation)
                         return@forEach
                     }
+                    if (it.jobTitle == null) return@forEach
                     val occupation = OccupationInput(
-                        unverifiedOrganizationName = it.unverifiedOrganizationName!!,
+                        unverifiedOrganizationName = it.unverifiedOrganizationName ?: "",
                         jobTitle = it.jobTitle!!
                     )
                     occupationRecords.add(occupation)
@@ -220,12 +239,13 @@
                 }
                 //学校经历
                 val educationRecords = arrayListOf<EducationInput?>()
-                // Records with a null organization name are dropped. The edited record takes the
-                // form's name, end time and degree label, and an unrecognised degree label becomes
-                // Absent. Every other record is copied below.
+                // The edited record takes the form's name, end time and degree label, even if its
+                // stored name is null, and an unrecognised degree label becomes Absent. Other
+                // records with a null organization name are dropped, and the rest are copied below.
                 viewModel.profileData.value?.educationRecordList?.forEach {
-                    if (it?.unverifiedOrganizationName == null) return@forEach
-                    if (experienceType == "school" && id == it.id) {
+                    val isEdited = experienceType == "school" && id == it?.id
+                    if (it == null || (!isEdited && it.unverifiedOrganizationName == null)) return@forEach
+                    if (isEdited) {
                         val education = EducationInput(
                             unverifiedOrganizationName = Optional.presentIfNotNull(binding.etName.text.toString()),
                             endDate = Optional.presentIfNotNull(binding.tvEndTime.text.toString()),
@@ -351,14 +371,17 @@
                     }
                 }
             }
-            // Deleting clears the form, then rebuilds the profile without the record whose id
-            // matches depart. Unlike saving, nothing is checked before the lists are built, but
-            // the update is only sent if the profile has loaded.
+            // Deleting rebuilds the profile without the record whose id matches depart. The form
+            // is left as it is, so the user loses nothing if the update is refused or fails.
             deleteLayout.onClick {
-                etName.setText("")
-                etPosition.setText("")
+                val problem = findProfileProblem()
+                if (problem != null) {
+                    showToast(problem)
+                    return@onClick
+                }
                 val id: String = depart?.id ?: ""
 
+                pendingFailureMessage = "删除失败，请重试"
                 toolBar.setRightTextColor(resources.getColor(R.color.grey4))
                 //'WEB'
                 val websites = arrayListOf<String>()
@@ -408,7 +431,7 @@
                     // the profile.
                     if (experienceType == "company" && id == it.id) return@forEach
                     val occupation = OccupationInput(
-                        unverifiedOrganizationName = it.unverifiedOrganizationName!!,
+                        unverifiedOrganizationName = it.unverifiedOrganizationName ?: "",
                         jobTitle = it.jobTitle!!
                     )
                     occupationRecords.add(occupation)
@@ -416,7 +439,7 @@
                 //学校经历
                 val educationRecords = arrayListOf<EducationInput?>()
                 viewModel.profileData.value?.educationRecordList?.forEach {
-                    if (it!!.unverifiedOrganizationName == null) return@forEach
+                    if (it?.unverifiedOrganizationName == null) return@forEach
                     if (experienceType == "school" && id == it.id) return@forEach
                     // Unlike in the save handler, degree is not passed when copying the remaining
                     // school records.
@@ -428,8 +451,8 @@
                     educationRecords.add(education)
                 }
 
-                // If the profile has not loaded yet, no update is sent and the cleared fields stay
-                // cleared.
+                // findProfileProblem has already made sure that the profile is loaded, so the
+                // update is always sent from here.
                 viewModel.profileData.value?.let {
                     val realName = it.user?.profile?.realName ?: ""
 
@@ -476,14 +499,43 @@
     }
 
     /**
-     * Only true closes the screen. false or null leaves it open with the form intact, though the
-     * save text stays grey. The result code 10005 is set with no data intent.
+     * Says why the loaded profile cannot take the change asked for on this screen, or returns null
+     * when it can. Without this check an update could go out without the user's change and still
+     * be reported as a success.
+     */
+    private fun findProfileProblem(): String? {
+        val profile = viewModel.profileData.value ?: return "个人信息尚未加载完成，请稍后重试"
+        val departId = depart?.id ?: ""
+        val found = when (experienceType) {
+            "school" -> {
+                val records = profile.educationRecordList ?: return "暂时无法读取教育经历，请返回重试"
+                records.any { it?.id == departId }
+            }
+            "company" -> {
+                val records = profile.occupationRecordList ?: return "暂时无法读取工作经历，请返回重试"
+                records.any { it.id == departId }
+            }
+            else -> return "无法识别记录类型，请返回重试"
+        }
+        // Only editing and deleting need a record that is already in the profile.
+        return if (depart != null && !found) "未找到该条记录，请返回重试" else null
+    }
+
+    /**
+     * Only true closes the screen. false or null leaves it open with the form intact; if an update
+     * was pending, its failure message is shown and the save text gets its colour back. The result
+     * code 10005 is set with no data intent.
      */
     private fun onSaveResult(it: Boolean?) {
         if (it == true) {
             activity?.setResult(10005)
             activity?.finish()
-        }
+            return
+        }
+        val failureMessage = pendingFailureMessage ?: return
+        pendingFailureMessage = null
+        binding.toolBar.setRightTextColor(resources.getColor(R.color.colorPrimary))
+        showToast(failureMessage)
     }
 
     /**
